The chord view test moves between fingering positions with keys and with the Options menu, but only ever starts each move from the first position. It never checks that a key move can be undone from the menu, or a menu move from a key. It also never checks that changing position keeps the same chord. Either regression would go unnoticed while the screen looks fine at first glance.

The browse test opens "Browse Chords" and sees the open A shape, x02220. It presses FIRE to reach a second fingering, then GAME_A to come back. After that it uses "Next Inversion" from Options to reach the same second fingering and "Previous Inversion" to come back. Each pair is a full round trip within one input route. Keys only ever undo keys, and menu items only ever undo menu items. If the menu commands and the game keys kept separate position state, the test would still pass, even though the user sees them as the same action.

The test also reads only the fingering string. Suppose a position step also moved the chord selection. The fingering would still differ from x02220 after FIRE, and the assertion that it is not equal would be satisfied. The test already trusts getChordIndex in the demo-lock case, where a refused move leaves the chord at index 0. So the same accessor can confirm that browsing starts at index 0 and stays there while only the position changes.

I could fold the cross-route checks into the existing method. But it already reads as a tour of each control, and adding crossed sequences there would make a failure hard to place. I prefer to keep that method as it is, except for one index assertion right after the FIRE step. The crossed sequences go into a new test of their own. That test follows the same opening steps, and its name says what it pins: the two routes are interchangeable.

Take the first crossed case. Under the present test the sequence FIRE, GAME_A, Options > Next Inversion is already exercised as a chain, but nothing follows it by key. With the new test it must show the same fingering that FIRE alone showed, the value captured as second. A following GAME_A must give x02220 again. The other direction is FIRE, then Options > Previous Inversion, and it must also land on x02220. After all of that, chordView().getChordIndex() must still be 0, since only LEFT and RIGHT are expected to change the chord. The demo test shows LEFT being refused, which fits that reading.

I do not go past the second position, because nothing in the file says what the third fingering is or whether positions wrap. I also leave the demo root lock test alone. The existing checks in the browse test all stay as they are. The only change there is the extra index assertion after the position step, with a short comment saying why it holds.

@@ -72,6 +72,8 @@
 		game(Canvas.FIRE);
 		String second = fingering(chordView());
 		assertFalse(second.equals("x02220"));
+		// A new position is the same chord played elsewhere on the neck.
+		assertEquals(0, chordView().getChordIndex());
 		game(Canvas.GAME_A);
 		assertEquals("x02220", fingering(chordView()));
 		command("Options");
@@ -80,6 +82,29 @@
 		command("Options");
 		select("Previous Inversion");
 		assertEquals("x02220", fingering(chordView()));
+	}
+
+	@Test
+	public void positionKeysAndOptionsCommandsAreInterchangeable() throws Exception {
+		demo();
+		select("Browse Chords");
+		chordView();
+		game(Canvas.FIRE);
+		String second = fingering(chordView());
+		game(Canvas.GAME_A);
+		// The menu repeats a move made by key, and the key undoes a move made by menu.
+		command("Options");
+		select("Next Inversion");
+		assertEquals(second, fingering(chordView()));
+		game(Canvas.GAME_A);
+		assertEquals("x02220", fingering(chordView()));
+		// The menu undoes a move made by key.
+		game(Canvas.FIRE);
+		command("Options");
+		select("Previous Inversion");
+		assertEquals("x02220", fingering(chordView()));
+		// Moving between positions never changes the chord.
+		assertEquals(0, chordView().getChordIndex());
 	}
 
 	@Test
